getTopActivity is meant to return null when it cannot find a suitable Activity, but some failures still throw out of it and crash the caller. A null holder, map or map entry, an unexpected value type, or a refused access should all end in null.

getTopActivity reads a holder object and a map field through reflection, then walks the map's values looking for the first entry whose flag field is false. Only five checked reflection exceptions are caught, each in its own catch block that prints the stack trace and returns null. Several runtime failures are not covered. If the static method returns null, mapField.get(holder) on an instance field throws NullPointerException. If the field holds null, map.values() throws the same. A null value in the map fails at entry.getClass(). The casts to Map and Activity can throw ClassCastException, and setAccessible can throw SecurityException. All of these escape a method whose contract is to return null on failure.

For the null cases I add explicit checks instead of catching NullPointerException. A null holder or map ends the method with null. A null entry is skipped, so a later entry can still match, which fits the comment's "first entry whose flag is false". For ClassCastException and SecurityException, a guard before every cast would be noisy. They are the same kind of failure as the reflective exceptions already handled, so they join the existing handling.

To do that, I fold the five identical catch blocks into one multi-catch and add the two runtime types to it. The body stays the same: print the stack trace and return null. No type in the list is a subtype of another, so the multi-catch compiles. I deliberately don't catch RuntimeException as a whole, because that would hide real bugs. The successful path and the logStub calls stay as they are.

Examples: a holder method that returns null currently throws NullPointerException to the caller; now the method returns null. A map holding null followed by an entry whose flag is false currently crashes at getClass(); now the null is skipped and the second entry's Activity is returned. A test should pin both of these, plus the case where the value field holds a non-Activity object, which should give null rather than ClassCastException.

@@ -73,11 +73,20 @@
             holderClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logStub("", 0.5211793157256304, false, 5480239398438927525L);
             Object holder = holderClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(null);
+            if (holder == null) {
+                return null;
+            }
             Field mapField = holderClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             mapField.setAccessible(true);
             Map map = (Map) mapField.get(holder);
             logStub("", 0.4507476869480892, true, -7216747281190414443L);
+            if (map == null) {
+                return null;
+            }
             for (Object entry : map.values()) {
+                if (entry == null) {
+                    continue;
+                }
                 Class entryClass;
                 entryClass = entry.getClass();
                 Field flagField = entryClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,19 +100,9 @@
                     return activity;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | NoSuchFieldException
+                | ClassCastException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
